The ranking screen decides each row's medal or number purely from where the row sits in the list. Two users with exactly the same count therefore get different ranks: one may receive the gold medal and the other silver, though nothing separates them. Neighbouring entries with equal counts should share a rank and show the same medal or number, and the next different count should take the rank matching its place in the list, so a tie for first is followed by third. Row order and lists without ties should look as they do today.

The adapter currently treats position and rank as the same thing. In the bind code, positions 0, 1 and 2 choose the three medal drawables, and every later row gets the text of position plus one. The entry's count plays no part in that choice. That is right while all counts differ, but with equal counts the screen claims a difference the data does not contain, and it does so most visibly at the top, where the medals are.

What I need is a rank that depends on the counts as well as the position. I take the usual competition scheme: an entry whose count equals that of the entry just above it inherits that entry's rank, and any other entry gets its position plus one. Ranks used up by a tie are skipped, so a number still says how many rows stand above the tied group. The alternative, where the next distinct count simply takes the next number, would change the numbers of every row below a tie and could hand medals to far more than the leading rows.

Take counts 30, 30, 20, 10. Today the rows show the first, second and third medal and then "4". With shared ranks they are 1, 1, 3, 4, so the two leaders both show ranking_item_one, the third row keeps ranking_item_three and the last still reads "4". With 50, 40, 30, 30, 10, the fourth row changes from "4" to the third medal, and the fifth stays at "5". A list without equal neighbours gets position plus one throughout, which is exactly what it shows now.

I could work the rank out during binding by walking upwards until the count changes, but a long run of equal counts would repeat that walk for every row scrolled into view. The header comment says the refresh and load-more gestures never change the list, so the ranks cannot go stale while the adapter lives. Computing them once in the constructor, into an array indexed by position, is simple and leaves binding with a plain lookup. If the list ever becomes changeable, that array has to be rebuilt with it.

For equality I compare the counts in text form, the same plus-empty-string habit the rank label already uses. It means two rows tie exactly when their counts read the same, and it avoids an identity comparison should the getter return a boxed value or a string. I do not sort or regroup anything: the list is received in its order and stays so. Only neighbours are compared, which is enough as long as the list arrives sorted by count, as it probably does. If equal counts were separated by another value, they would keep separate ranks.

A few edges follow. An empty list gives an empty array and no rows. The first entry has nothing above it and always gets rank 1. If every count is equal, including all zero, every row shows the first medal; that is the honest reading of a full tie, though it will look unusual. Counts are now read for the whole list when the adapter is built as well as row by row, which is a small linear pass.

The label must stay a string. Passing the bare int to setText would select the overload that takes a resource id, so the empty-string join remains. The header comment speaks of the first three positions getting medals, which stops being true, as does the comment above the medal branches, so both need to speak of ranks. ForestShowFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin the ranks for a list with no ties, a tie at the top, a tie straddling third and fourth place, and a run of three such as 9, 7, 7, 7, 5, which should give 1, 2, 2, 2, 5 and no third medal at all. It should also bind one recycled row first to a numbered entry and then to a medal entry, checking that the marker follows the rank.

@@ -2,8 +2,9 @@
  * Displays a ranked list of users that the caller passes in through the intent extra "data", using
  * a vertical RecyclerView inside a refresh layout. The refresh and load-more gestures only end
  * their animations and never change the list, so the order shown is exactly the order received.
- * rvAdapter binds each entry's count, name and round avatar. It marks the first three positions
- * with medal images and the rest with a numeric rank. Tapping a row opens BlogUserDetailsActivity
+ * rvAdapter binds each entry's count, name and round avatar. It marks ranks 1 to 3 with medal
+ * images and the rest with a numeric rank. Neighbours with equal counts share a rank, and the
+ * ranks they use up are skipped. Tapping a row opens BlogUserDetailsActivity
  * for that user's idx.
  */
 package com.dorvovan.tiantian.ui.forest;
@@ -93,9 +94,14 @@
          * Image loader fetched once and reused for every row.
          */
         private ImageLoaderMgr instance;
+        /**
+         * Rank shown at each position, counted from 1. Computed once, as the list never changes.
+         */
+        private int[] ranks;
 
         rvAdapter(List<RankingList.DataBean.ListBean> list) {
             this.list= list;
+            ranks = computeRanks(list);
             instance = ImageLoaderMgr.getInstance(BaseApplication.getContext());
         }
 
@@ -122,6 +128,26 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Gives each entry its position plus one, unless its count equals that of the entry just
+         * above, whose rank it then shares. Counts 30, 30, 20 give the ranks 1, 1, 3.
+         */
+        private int[] computeRanks(List<RankingList.DataBean.ListBean> list) {
+            int[] result = new int[list.size()];
+            String previousCount = null;
+            for (int i = 0; i < result.length; i++) {
+                // Compared as text, so a tie means that both counts read the same.
+                String count = list.get(i).getReservationCount()+"";
+                if(count.equals(previousCount)){
+                    result[i] = result[i-1];
+                }else {
+                    result[i] = i+1;
+                }
+                previousCount = count;
+            }
+            return result;
         }
 
 
@@ -137,19 +163,19 @@
             // that showed the text "5" could keep it visible when reused for position 0.
             holder.tv_rank.setVisibility(View.GONE); holder.iv_rank.setVisibility(View.VISIBLE);
 
-            // Positions 0, 1 and 2 get the three medal drawables; for example, position 2 shows
-            // ranking_item_three.
-            if(position==0){
+            // The rank, not the position, picks the marker, so tied rows look alike. Ranks 1, 2
+            // and 3 get the three medal drawables; for example, rank 3 shows ranking_item_three.
+            int rank = ranks[position];
+            if(rank==1){
                 holder.iv_rank.setImageResource(R.drawable.ranking_item_one);
-            }else if(position==1){
+            }else if(rank==2){
                 holder.iv_rank.setImageResource(R.drawable.ranking_item_two);
-            }else if(position==2){
+            }else if(rank==3){
                 holder.iv_rank.setImageResource(R.drawable.ranking_item_three);
             }else {
                 holder.tv_rank.setVisibility(View.VISIBLE); holder.iv_rank.setVisibility(View.GONE);
-                // Evaluated left to right, so the addition happens before the text join: position
-                // 3 gives "4", not "31".
-                holder.tv_rank.setText(position+1+"");
+                // Joined with an empty string, as a bare int would be taken for a resource id.
+                holder.tv_rank.setText(rank+"");
             }
             // Set on every bind so a recycled row opens the user it currently shows.
             holder.ll.setOnClickListener(new View.OnClickListener() {
